Once a save has been started on the entry form, nothing shows that it is running, and the save action can be tapped again, which starts a second write of the same entry. Up also closes the form during a save, so if the save then fails, the user's input is gone. Allow only one save at a time, including across a screen rotation. While it runs, show that it is in progress, disable saving and have Up and Back keep the form open with a short message. After a failure, the user must be able to try again.

The save path today builds an anonymous SaveToRepositoryTask inside saveEntry, hands it to Concurrency.Database.executor and returns true. The activity keeps no reference to that task and no flag saying that one is running. Everything that goes wrong here follows from that: between the tap and the callback, the screen behaves exactly as if nothing had been started.

The first consequence is the double tap. Say the form is open for WeightEntry and the user taps save twice before the first callback arrives. Under the present lines each tap that passes validation creates its own task, so two are queued. When both succeed, the entrySaved broadcast goes out twice and create_WeightEntry_completed is recorded twice. For a new entry the repository probably ends up with two rows as well, though that depends on how it assigns identity, which I would have to check. Duplicated readings are a poor outcome in a log that people use to follow their health.

The second consequence is leaving too early. The android.R.id.home branch calls finish() unconditionally. If the user taps save and then Up, the form goes away while the write is pending. If the write fails, onFailure shows "Could not save due to errors." over whatever screen is now in front, and the form that held the values no longer exists. The message is correct but useless, since there is nothing left to retry.

What I want is a single piece of state, the save in flight, that the rest of the screen consults. A pendingSave field holds it: null means idle, anything else means busy. saveEntry returns false straight away when it is set, before the form is read, which fits its documented meaning that true is returned only when a task was started. With the WeightEntry example, the second tap now does nothing: one task, one broadcast, one completed event.

A plain boolean would be smaller, but it does not survive rotation. The activity is recreated, the new instance starts with the flag false, and the save action is live again while the first write is still queued. Putting the boolean into the saved state is worse: the new instance would know that a save is running, but the callbacks would still go to the old instance, so after a failure the new one would never leave the saving state.

So the task itself has to move from one instance to the next. onRetainCustomNonConfigurationInstance returns pendingSave, and onCreate picks it up through getLastCustomNonConfigurationInstance and attaches itself. That requires the task to stop being an anonymous inner class, because an inner class is bound to the activity that created it. PendingSave is a static nested class with an activity field that attach replaces, and its two callbacks only forward to onSaveSucceeded and onSaveFailed on whichever activity is current.

I considered a gap between the old instance letting go and the new one attaching. The platform does a configuration relaunch in one pass on the main thread, and the task's callbacks arrive on that same thread, as the Toast calls in them already require. No outcome can slip in between, so I do not need to store a result for later delivery. For the same reason the old reference is never set to null; it is simply overwritten on attach.

Keeping that reference matters in one more case. The activity can still be closed during a save by dismiss(), which I leave alone because it is public and whoever calls it has decided that the form should go. The save still reports to that activity, the reminder notification is still cleared and the entrySaved broadcast still goes out, as happens today when a screen is closed early. Dropping the reference on destruction would silently lose that broadcast.

Order inside startSave is deliberate. The field is set and the saving state shown before executeOnExecutor is called. Under a test scheduler, the work and its callback may run before that call returns. If the field were assigned afterwards, a failure delivered at once would clear it too early and the assignment would then leave the screen stuck in the saving state.

The two outcomes treat the field differently. A failure sets it to null, clears the progress sign, and then shows the same message and records the same _failed event as now, so the next tap starts a fresh save. A success leaves it set, because finish() has been called and there is no reason to accept another tap while the screen is on its way out. The order on success stays: clear the notification, broadcast, finish, record _completed.

For Up and Back I use one helper, holdWhileSaving, which shows "Still saving, please wait." and returns true when a save is pending. Remembering the request and closing later is unnecessary, since a successful save closes the screen anyway and a failed one is exactly when the form should remain. Take save, then Up, then a failed write: today the form is gone when the failure message appears; with this, Up shows the waiting message, the form stays, and after the failure message save works again. The cost is that a slow write keeps the user there for its duration, which I accept for a background database write.

The progress sign is a "Saving..." subtitle on the action bar, and the save item is disabled through onPrepareOptionsMenu, refreshed with supportInvalidateOptionsMenu. A modal dialog would also block input, but it flashes on every quick save and needs its own handling on rotation. I write the texts inline because the save messages here are already written that way. I leave the form fields editable during a save: disabling them all and enabling them again afterwards would override any field that a form has disabled for its own reasons.

One limit remains. If the system destroys the activity for lack of memory instead of for a configuration change, the retained object is not handed over and the recreated form starts idle. That needs the user to leave the app within the short time of a write, and solving it would mean tracking saves outside the activity, which is out of proportion here. Callers are unaffected: the navigation screen, the entry lists and the reminder service only build intents with getNewIntent, and neither its signature nor the extras change.

Tests should hold the database executor still and check that two save taps yield a single entrySaved broadcast, that Up and Back leave isFinishing() false while the write is pending, and that the save item is disabled. They should then let the write fail and check that the form is open, the item is enabled and a further tap starts a save. A last case recreates the activity during the write and checks that the new instance refuses a second save and closes when the first succeeds.

@@ -5,7 +5,9 @@
  * fresh instance of the entry class when no entry was passed, and adds the form under the tag
  * "entry". A successful save clears a reminder notification, sends the BROADCAST_NEW_ENTRY local
  * broadcast and closes the screen. Metrics events record the start, completion and failure for
- * each entry class.
+ * each entry class. Only one save runs at a time: until its outcome arrives the save action is
+ * disabled, Up and Back keep the screen open, and a screen recreated by a configuration change
+ * takes the running save over.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.common;
 
@@ -46,6 +48,11 @@
     public static final String EXTRA_FOR_CLASS = "forClass";
     private Class<? extends BaseEntry> clazz;
     private Metrics metrics;
+    /**
+     * The save in flight, or null when there is none. A failed save clears it so that the user can
+     * try again; a successful one leaves it set, because the screen is closing by then.
+     */
+    private PendingSave pendingSave;
 
     /**
      * The entry class needs an accessible no-argument constructor; any failure to create one is
@@ -123,6 +130,21 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // A save started before a configuration change reports to this instance from now on.
+        pendingSave = (PendingSave) getLastCustomNonConfigurationInstance();
+        if (pendingSave != null) {
+            pendingSave.attach(this);
+            showSaving(true);
+        }
+    }
+
+    /**
+     * Hands the running save, if any, to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSave;
     }
 
     @Override
@@ -134,16 +156,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save_form);
+        if (saveItem != null) {
+            saveItem.setEnabled(pendingSave == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // Save keeps the screen open when validation fails, while Up closes it without saving or
-        // broadcasting.
+        // broadcasting, unless a save is already running.
         if (id == R.id.action_save_form) {
             saveEntry();
             return true;
         } else if (id == android.R.id.home) {
-            finish();
+            if (!holdWhileSaving()) {
+                finish();
+            }
             return true;
         } else if (id == R.id.action_help) {
             HelpLauncher.Companion.launchFromActivity(this);
@@ -152,11 +185,34 @@
         return false;
     }
 
-    /**
-     * Returns true when a save task was started, not when it finished; the outcome arrives in the
-     * task's callbacks.
+    @Override
+    public void onBackPressed() {
+        if (!holdWhileSaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when a save is running and the form has to stay open in
+     * case it fails. A successful save closes the screen by itself.
+     */
+    private boolean holdWhileSaving() {
+        if (pendingSave == null) {
+            return false;
+        }
+        Toast.makeText(this, "Still saving, please wait.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns true when a save task was started, not when it finished; the outcome arrives in
+     * onSaveSucceeded or onSaveFailed. Does nothing and returns false while a save is running.
      */
     protected boolean saveEntry() {
+        if (pendingSave != null) {
+            return false;
+        }
+
         String validationError = null;
         BaseEntry entry = null;
         try {
@@ -177,27 +233,42 @@
         if (validationError != null) {
             Toast.makeText(this, validationError, Toast.LENGTH_LONG).show();
         } else {
-            SaveToRepositoryTask<BaseEntry> saveTask = new SaveToRepositoryTask<BaseEntry>(this) {
-                @Override
-                public void onSuccess() {
-                    // Uses this activity's launching intent to clear the matching reminder
-                    // notification, then notifies local listeners before closing.
-                    ReminderService.clearNotification(NewEntryActivity.this.getIntent(), NewEntryActivity.this);
-                    LocalBroadcastManager.getInstance(NewEntryActivity.this).sendBroadcast(new Intent(BROADCAST_NEW_ENTRY));
-                    NewEntryActivity.this.finish();
-                    metrics.event("create_" + clazz.getSimpleName() + "_completed");
-                }
-
-                @Override
-                public void onFailure() {
-                    Toast.makeText(NewEntryActivity.this, "Could not save due to errors.", Toast.LENGTH_LONG).show();
-                    metrics.event("create_" + clazz.getSimpleName() + "_failed");
-                }
-            };
-            saveTask.executeOnExecutor(Concurrency.Database.executor, entry);
+            startSave(entry);
             return true;
         }
         return false;
+    }
+
+    private void startSave(BaseEntry entry) {
+        // The saving state is set first, so that an outcome delivered at once can still reset it.
+        pendingSave = new PendingSave(this);
+        showSaving(true);
+        pendingSave.executeOnExecutor(Concurrency.Database.executor, entry);
+    }
+
+    private void onSaveSucceeded() {
+        // Uses this activity's launching intent to clear the matching reminder notification, then
+        // notifies local listeners before closing.
+        ReminderService.clearNotification(getIntent(), this);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_NEW_ENTRY));
+        finish();
+        metrics.event("create_" + clazz.getSimpleName() + "_completed");
+    }
+
+    private void onSaveFailed() {
+        pendingSave = null;
+        showSaving(false);
+        Toast.makeText(this, "Could not save due to errors.", Toast.LENGTH_LONG).show();
+        metrics.event("create_" + clazz.getSimpleName() + "_failed");
+    }
+
+    private void showSaving(boolean saving) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(saving ? "Saving..." : null);
+        }
+        // Has onPrepareOptionsMenu enable or disable the save action.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -209,4 +280,31 @@
         metrics.event("create_" + clazz.getSimpleName() + "_failed");
         finish();
     }
+
+    /**
+     * Saves one entry and reports the outcome to the activity attached last. It is static so that
+     * it can outlive the activity that started it when the configuration changes.
+     */
+    private static class PendingSave extends SaveToRepositoryTask<BaseEntry> {
+        private NewEntryActivity activity;
+
+        PendingSave(NewEntryActivity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        void attach(NewEntryActivity newActivity) {
+            activity = newActivity;
+        }
+
+        @Override
+        public void onSuccess() {
+            activity.onSaveSucceeded();
+        }
+
+        @Override
+        public void onFailure() {
+            activity.onSaveFailed();
+        }
+    }
 }
